The family selection adapter is harder to read than its small job warrants. It is declared against the raw adapter type, so binding starts with a cast. The rules for moving the selection sit deep inside an anonymous click listener, full of long qualifiers and a redundant cast. The item count also tests for an empty list that the size already covers. Please tidy this so that row display and selection handling can each be read on their own. Row content, selection order, redraws and listener calls must stay exactly as they are, and existing users of the adapter must still compile.

The adapter does two things: it draws a row with a family name and a radio icon, and it moves the selection when an unselected row is tapped. Today both live in onBindViewHolder. That method casts its argument, fetches the bean, fills the views and then declares an anonymous listener whose body holds the whole selection procedure. Nothing in it is wrong in behaviour, but the part that matters most, the order of clearing, setting, redrawing and informing, is the most deeply nested and the noisiest.

The cast comes from the class header. Extending RecyclerView.Adapter without a type argument means onCreateViewHolder and onBindViewHolder speak only of RecyclerView.ViewHolder, although the adapter only ever creates a FamilyViewHolder. If I name the holder in the header, onBindViewHolder receives a FamilyViewHolder directly and the manual cast has no reason to exist. The compiler then also checks that what is created and what is bound are the same type, which today rests on the reader comparing two methods.

Naming the holder in the header has one consequence: FamilyViewHolder is private, and the header stands outside the class body where private members are freely accessible. I therefore give it package visibility. I also make it static, because its constructor only looks up views and it uses nothing from the enclosing adapter. Neither step should matter to users. A variable of type RecyclerView.Adapter still accepts this object, and calls through that type still reach the same methods. Code outside probably only constructs the adapter, sets the listener and hands it to a RecyclerView.

For the click path I want a private method, selectFamily, taking the tapped view and the position. The anonymous listener keeps only the question of whether the tap means anything, and the method holds the procedure. Inside an ordinary method of the adapter the HomeFamilySelectMenuAdapter.this qualifiers shrink to plain this, and the cast on families.get(position) goes too, since the list is already typed as a list of HomeFamilySelectBean. I could turn the listener into a lambda to save more lines, but the code here uses anonymous classes and I would rather not rest a tidy-up on the language level of the build.

There is a tempting shortcut in the selection itself: a single loop over indices that sets each flag to whether its index equals the position. I decide against it. If the same bean object stood in the list twice, say at 0 and 2, and position 0 were tapped, the present code clears everything and then sets that object, leaving it selected. The single loop would set it at index 0 and clear it again at index 2. That is an unlikely list, but a refactor has no business changing its result, so clearing first and setting afterwards stays.

A similar care applies to which object is consulted. The guard reads homeFamilySelectBean, the one captured when the row was bound, while the flag is set on whatever families.get(position) returns at the time of the tap. These are normally the same object. They could differ if the owner of the list altered it without notifying the adapter. I keep the guard on the captured bean in the listener and the lookup by position in selectFamily, so even that case behaves as it does now.

Filling the views moves into a bind method on the holder, which takes the bean, sets the name and picks R.mipmap.home_radio_on or R.mipmap.home_radio_off from isSelected. The views belong to the holder, so this puts the look of a row beside the fields it touches, and onBindViewHolder is left with fetching the bean, binding it and attaching the tap handling. The icon is still chosen at bind time, so a redraw after a selection shows the new state as before. In the constructor, the casts around findViewById are redundant with the generic signature, because each result is assigned to a field of the wanted type.

In getItemCount the test for an empty list duplicates what size already answers. Today a null list gives 0 through the first condition, an empty list gives 0 through the second, and three families give 3 through the final return. With a single conditional, null still gives 0, an empty list gives 0 because its size is 0, and three families give 3. The null case must stay.

To check the selection by hand, take three families where the first is selected, and tap position 2. Under the present lines all three flags become false, the third becomes true, notifyDataSetChanged is called, and the listener, if there is one, receives the tapped view and 2. Under the new lines selectFamily does the same four steps in the same order. A second tap on that row finds isSelected true and does nothing in either version: no redraw and no call to the listener.

A test worth having would pin exactly that sequence: one flag true after a tap, the listener called once with the right position and only after the flags have changed, no call when the selected row is tapped, and no failure when no listener is set. Item counts of 0 for a null list and for an empty one belong there as well. What still has to be checked is that the rest of the program compiles against the typed adapter; I expect it does, since the constructor, setListener and OnMenuItemClickListener are not involved.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class HomeFamilySelectMenuAdapter extends RecyclerView.Adapter {
+public class HomeFamilySelectMenuAdapter extends RecyclerView.Adapter<HomeFamilySelectMenuAdapter.FamilyViewHolder> {
     private Activity activity;
     private List<HomeFamilySelectBean> families;
     private OnMenuItemClickListener listener;
@@ -35,19 +35,15 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public FamilyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(this.activity).inflate(R.layout.home_pop_menu_item_layout, viewGroup, false);
         return new FamilyViewHolder(itemView);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        List<HomeFamilySelectBean> list = this.families;
         // A null or empty list gives no rows.
-        if (list == null || list.isEmpty()) {
-            return 0;
-        }
-        return this.families.size();
+        return this.families == null ? 0 : this.families.size();
     }
 
     public void setListener(OnMenuItemClickListener listener) {
@@ -55,43 +51,51 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        FamilyViewHolder familyViewHolder = (FamilyViewHolder) viewHolder;
+    public void onBindViewHolder(FamilyViewHolder familyViewHolder, final int position) {
         final HomeFamilySelectBean homeFamilySelectBean = this.families.get(position);
-        familyViewHolder.nameView.setText(homeFamilySelectBean.getFamilyName());
-        // The radio-on or radio-off icon is chosen from the bean's flag at bind time.
-        familyViewHolder.selectIconView.setImageResource(homeFamilySelectBean.isSelected() ? R.mipmap.home_radio_on : R.mipmap.home_radio_off);
+        familyViewHolder.bind(homeFamilySelectBean);
         familyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 // Clicking the family that is already selected changes nothing and does not reach
                 // the listener.
                 if (!homeFamilySelectBean.isSelected()) {
-                    for (HomeFamilySelectBean bean : HomeFamilySelectMenuAdapter.this.families) {
-                        bean.setSelected(false);
-                    }
-                    ((HomeFamilySelectBean) HomeFamilySelectMenuAdapter.this.families.get(position)).setSelected(true);
-                    // Redraws all rows because the family that lost its selection can sit anywhere
-                    // in the list.
-                    HomeFamilySelectMenuAdapter.this.notifyDataSetChanged();
-                    if (HomeFamilySelectMenuAdapter.this.listener != null) {
-                        HomeFamilySelectMenuAdapter.this.listener.onItemClick(v, position);
-                    }
+                    selectFamily(v, position);
                 }
             }
         });
     }
 
-    private class FamilyViewHolder extends RecyclerView.ViewHolder {
+    // Moves the selection to the family at the given position, then informs the listener.
+    private void selectFamily(View view, int position) {
+        for (HomeFamilySelectBean bean : this.families) {
+            bean.setSelected(false);
+        }
+        this.families.get(position).setSelected(true);
+        // Redraws all rows because the family that lost its selection can sit anywhere in the
+        // list.
+        notifyDataSetChanged();
+        if (this.listener != null) {
+            this.listener.onItemClick(view, position);
+        }
+    }
+
+    static class FamilyViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView selectIconView;
         TextView settingView;
 
         FamilyViewHolder(View itemView) {
             super(itemView);
-            this.nameView = (TextView) itemView.findViewById(R.id.tv_family_name);
-            this.selectIconView = (ImageView) itemView.findViewById(R.id.img_family_select);
-            this.settingView = (TextView) itemView.findViewById(R.id.tv_setting);
+            this.nameView = itemView.findViewById(R.id.tv_family_name);
+            this.selectIconView = itemView.findViewById(R.id.img_family_select);
+            this.settingView = itemView.findViewById(R.id.tv_setting);
+        }
+
+        void bind(HomeFamilySelectBean family) {
+            this.nameView.setText(family.getFamilyName());
+            // The radio-on or radio-off icon is chosen from the bean's flag at bind time.
+            this.selectIconView.setImageResource(family.isSelected() ? R.mipmap.home_radio_on : R.mipmap.home_radio_off);
         }
     }
 }
